On the question-and-answer screen the system back key does nothing: the press is swallowed, so a learner who wants out has to find the on-screen close button. Back should leave the exercise just as that button does, cancelling any recording and handing back whatever result exists so far. One press should close it once, and an abandoned press should not close it.

Today onKeyDown returns true as soon as the key is KEYCODE_BACK, so the press is consumed and no action follows from it. Swallowing the key makes some sense, because a plain default back would probably finish the activity without setting a result, and the launching screen would miss the record and property objects. The cost is that a standard way out is dead, although the close button already has a suitable exit: it cancels the recording, releases the presenter and calls sendResultAndFinish.

I want back to take that same exit, so I move those three calls into one private method and use it from both places. Letting the key fall through to the superclass would be shorter, but it would skip sendResultAndFinish. Copying the three calls into the key handling would work too, but then the two exits could drift apart.

I act on release rather than on the press. Acting inside onKeyDown would need a check for repeats while the key is held, and the release could then arrive at whatever screen comes to the front. So the press calls startTracking and is still consumed, and onKeyUp closes only if the event is tracking and not cancelled. A release whose press started in another window is not tracked here, so it does nothing. Back is consumed in onKeyUp in every case, which keeps the superclass from adding a back action of its own. All other keys go to the superclass in both methods.

Take a learner who presses and releases back while an answer is being recorded. Under the present lines onKeyDown gives true and the exercise just carries on. Under the new ones onKeyDown still gives true, and the release then runs cancelRecording, release and sendResultAndFinish, in the order the close button uses. If the system cancels the press instead, isCanceled is true on release: onKeyUp returns true and the screen stays open. A volume key gets the superclass's answer from onKeyDown, as it does now.

The close button keeps its 500 ms throttle and its error handler. The key path has neither: tracking already limits it to one close per press, and an exception from the presenter would surface there instead of going to CrashReporter, which I accept for calls this plain. The result may hold no score if back comes early, which is equally true of the close button, so the launching screen should already cope; that is still worth checking. A test should pin down that a tracked release closes once with RESULT_OK, that a cancelled or untracked release leaves the screen open, that holding the key does not close it before release, and that the close button still cancels and releases before returning its result.

@@ -229,9 +229,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, so the default back handling is not reached
-        // from here; other keys go to the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // The back key is consumed and tracked here, and onKeyUp closes the exercise when it is
+        // released; other keys go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen and was not cancelled closes it; the default back
+        // handling is never reached, as it would not return the result.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeExercise();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shared by the close button and the back key: cancels and releases the presenter, then returns
+     * whatever recordBean and questionProperty hold so far.
+     */
+    private void closeExercise() {
+        presenter.cancelRecording();
+        presenter.release();
+        sendResultAndFinish();
 
     }
 
@@ -291,12 +318,9 @@
                 presenter.toggleRecording();
             }
         }, CrashReporter::reportException);
-        // Closing cancels and releases the presenter, then returns whatever recordBean and
-        // questionProperty hold so far.
+        // Leaves through the same path as the back key.
         RxView.clicks(ibClose).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            presenter.cancelRecording();
-            presenter.release();
-            sendResultAndFinish();
+            closeExercise();
         }, CrashReporter::reportException);
         // Not throttled; before a score exists the tap does nothing, after it a TaskRecord event
         // is posted and the result returned.
